The play queue popup loses track of its song requests. If the first page fails, comes back malformed or never arrives, the spinner turns forever, and the only way out is to close the popup. An empty later page shows the empty view over songs already listed. The load-more footer closes before the reply arrives, so the same page can be requested twice, and a queue without a total count never ends. The popup should show loading only while a request is open, always settle, stop at the queue's end, and let a tap on the empty view try again.

The popup starts by asking for page 0 and then depends on onCommandFinished to bring the views to rest. The trouble is that only one path does this: a successful event whose payload parses completely. On that path the spinner goes away and either the list or the empty view appears. Every other outcome leaves the views as they were.

There are three such outcomes. A failed event shows a toast at most and does not touch loadingBar. A payload without the expected data object or array throws JSONException, which is printed and forgotten. A successful event with a null payload, or no event at all, does nothing. In each case the user keeps watching a spinner for a request that is already over or will never finish, and nothing in the popup can start another one.

Later pages have the opposite fault. The branch for an empty result makes emptyView visible without asking whether songs are already loaded. With 40 songs on screen and an empty page 2, the present lines show the empty view while the 40 rows are still there, and nothing in the handler hides it again.

The footer is detached from the request as well. The load-more runnable sends the query and calls finishLoadMore immediately, so the user can pull again while the first reply is still on its way. The loaded count has not changed by then, so the second pull computes the same page index and asks for the same page. Both replies go to addPage with the same limit and pageIndex, which probably lists those songs twice.

Finally, the end of the queue is recognised only through totalCount. Take a device that omits it and holds 45 songs. After pages of 20, 20 and 5 rows the count is 45, totalCount is -1, and hasMoreData returns true. The next index is 45 / 20, which is 2, so page 2 is requested again on every pull. With the new rule the third page has 5 rows, fewer than 20, and no total, so endReached becomes true and the next pull gets the no-more-data footer instead of another query.

These faults share a cause: nothing records whether a request is open. I want one flag, pageRequested, set in the single method that sends queries and cleared in the single method that ends them. The three views are then derived from two facts, whether the adapter has rows and whether a request is open. Patching visibility calls into the failure branch and the catch block would fix the first page only, and would leave the footer and the empty-over-rows case to be handled separately.

Ending a request always calls finishLoadMore, even when it was the first page and the footer never moved. That is probably ignored by the refresh layout when it is idle, but it has to be checked. I deliberately do not call finishLoadMoreWithNoMoreData there. That state probably sticks, and an empty first page followed by a successful retry could then find its footer disabled. The existing check at the start of a pull already reports the end.

Once the footer waits for a reply, a lost reply would hold it open, which the present lines cannot do. So a timer has to accompany the request. I choose 15 seconds, on the assumption that the request layer reports its own failures sooner; if its limit is longer, the value should be raised. When the timer fires it simply ends the request, without a toast, because there is no result code to show.

A successful event with no payload needs care. It may be only an acknowledgement that precedes the real data, and today it is ignored. I keep ignoring it and leave the request open, so a page that follows is still accepted and the timer covers the case where none does. A malformed payload is different: it is an answer, just a useless one, so it ends the request.

The timer brings in late replies. Suppose page 1 times out with 20 rows loaded, the user pulls again, and both answers arrive. The first one is taken and closes the open request; the second finds no open request and a non-empty list, and is dropped, so those rows are not added twice. If the list is still empty, a late page is accepted even with no request open, since showing the songs is better than keeping the empty view. A request therefore has at most one page applied to a populated list.

For retrying, I use the empty view itself. With no rows there is nothing to scroll, and load-more is disabled when the content does not fill the layout, so the footer cannot help. The empty view is shown only when no request is open, so a tap cannot start a second one alongside the first, and requesting page 0 brings the spinner back. The same tap works after a genuinely empty reply, which is harmless. Separate wording for a failure would need a new string resource, so the view keeps its present text and the existing toast logic still reports the error.

Dismissal needs one addition. The timer holds a reference to the popup, so onDismiss should cancel it and clear the flag. Replies after closing are still discarded by the isShowing check, which stays ahead of all this. HMSongPlayFragment creates the popup with new and the same five arguments, and neither the constructor signature nor the mode and click handling has to change for it.

Successful paging should look the same as now apart from the footer timing. With totalCount 45, page 0 gives 20 rows, the spinner goes and the list appears; pages 1 and 2 follow, and at 45 rows the count comparison stops further requests. The limit and pageIndex given to addPage are read from the reply exactly as before, including their default of 0, since I have no reason to reinterpret what the device sends.

A test should drive the callback while the popup is showing. A failed first event must leave the spinner gone and the empty view visible, and a tap must send page 0 again. An empty page after 40 rows must keep the empty view hidden and stop paging. A 5-row page without totalCount must end the queue. A payload without its data object must close the footer while keeping the loaded rows, and a duplicate reply for a finished page must not change the row count. It is also worth advancing the clock by 15 seconds with no reply and checking that the popup settles, and that dismissing first leaves no pending timer.

@@ -3,7 +3,9 @@
  * remove songs, and close it. The constructor builds the views, dims the activity window, and asks
  * for page 0 of 20 songs through a MusicControlRequest whose onCommandFinished feeds each page
  * into PlayListAdapter. Scrolling to the end requests the next page until the loaded count reaches
- * the totalCount the device reported. The host pushes later changes through initModel,
+ * the totalCount the device reported, or until a page marks the end of the queue. While no song is
+ * listed and no request is open, a tap on the empty view asks for page 0 again. The host pushes
+ * later changes through initModel,
  * onRefreshSongPlayStatus and removeMusicList. onDismiss undoes the dimming.
  */
 package com.zenlavex.homemate.device.music;
@@ -62,10 +64,28 @@
     private ProgressBar loadingBar;
     private TextView emptyView;
     /**
-     * Stays -1 until a reply reports totalCount; while it is -1, hasMoreData keeps allowing more
-     * pages.
+     * How long a page request stays open without a reply.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Stays -1 until a reply reports totalCount; while it is -1, only endReached stops hasMoreData
+     * from allowing more pages.
      */
     private int totalCount = -1;
+    /**
+     * True once a page came back empty, or came back short without a totalCount.
+     */
+    private boolean endReached;
+    /**
+     * True from sending a page request until its reply, its failure or the timeout.
+     */
+    private boolean pageRequested;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRequest();
+        }
+    };
     /**
      * Set on the mode button and also given to the adapter for row and remove clicks, so one
      * listener handles all three and must tell them apart by view.
@@ -126,11 +146,77 @@
         // The callback must exist before the first query below, which is sent through it.
         initMusicCallback();
         initRefreshLayout();
-        musicCallback.queryMusicList(this.device.getUid(), PAGE_SIZE, 0);
+        emptyView.setOnClickListener(this);
+        requestSongPage(0);
+    }
+
+    /**
+     * Sends every page request, so that each one is tracked until endPageRequest.
+     */
+    private void requestSongPage(int pageIndex) {
+        pageRequested = true;
+        recyclerView.removeCallbacks(pageTimeout);
+        recyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        updateContentViews();
+        musicCallback.queryMusicList(device.getUid(), PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Closes the open request, whatever its outcome, and brings the views to rest.
+     */
+    private void endPageRequest() {
+        pageRequested = false;
+        recyclerView.removeCallbacks(pageTimeout);
+        updateContentViews();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Loaded songs always win; the spinner and the empty view only show while there are none.
+     */
+    private void updateContentViews() {
+        boolean hasSongs = adapter.getItemCount() > 0;
+        if (hasSongs) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        loadingBar.setVisibility(!hasSongs && pageRequested ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasSongs && !pageRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void onSongPageReply(JSONObject payloadJson) {
+        // A late second reply to a finished request must not add its rows again. While the list is
+        // empty, a late page is still welcome.
+        if (!pageRequested && adapter.getItemCount() > 0) {
+            return;
+        }
+        try {
+            JSONObject dataJson = payloadJson.getJSONObject("data");
+            // A reply without totalCount resets it to -1; then a short page marks the end.
+            totalCount = dataJson.optInt("totalCount", -1);
+            // limit and pageIndex come from the reply, not from the request, and fix where addPage
+            // inserts the page; missing values read as 0, which inserts at the top.
+            int limit = dataJson.optInt("limit");
+            int pageIndex = dataJson.optInt("pageIndex");
+            JSONArray musicArrays = dataJson.getJSONArray("data");
+            List<Music> musics = new Gson().fromJson(musicArrays.toString(), new TypeToken<List<Music>>() {
+            }.getType());
+            if (CollectionUtil.isNotEmptyCollection(musics)) {
+                adapter.addPage(limit, pageIndex, musics);
+                endReached = totalCount == -1 && musics.size() < PAGE_SIZE;
+            } else {
+                endReached = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        endPageRequest();
     }
 
     private boolean hasMoreData() {
-        // No more data only when totalCount is known and the loaded count has reached it. With
+        if (endReached) {
+            return false;
+        }
+        // Otherwise it ends when totalCount is known and the loaded count has reached it. With
         // totalCount 45, 40 rows still load more, while 45 rows stop.
         if (adapter != null && (adapter.getItemCount() >= totalCount && totalCount != -1)) {
             return false;
@@ -152,40 +238,12 @@
                 if (event.isSuccess()) {
                     JSONObject payloadJson = event.getPayloadJson();
                     if (payloadJson != null) {
-                        try {
-                            JSONObject dataJson = payloadJson.getJSONObject("data");
-                            // A reply without totalCount resets it to -1, which lets loading go on
-                            // without a limit.
-                            totalCount = dataJson.optInt("totalCount", -1);
-                            // limit and pageIndex come from the reply, not from the request, and
-                            // fix where addPage inserts the page; missing values read as 0, which
-                            // inserts at the top.
-                            int limit = dataJson.optInt("limit");
-                            int pageIndex = dataJson.optInt("pageIndex");
-                            JSONArray musicArrays = dataJson.getJSONArray("data");
-                            if (musicArrays != null) {
-                                Gson gson = new Gson();
-                                List<Music> musics = gson.fromJson(musicArrays.toString(), new TypeToken<List<Music>>() {
-                                }.getType());
-                                // An empty page on a later load also hides the spinner and shows
-                                // the empty view, even though earlier rows are still loaded.
-                                if (CollectionUtil.isNotEmptyCollection(musics)) {
-                                    adapter.addPage(limit, pageIndex, musics);
-                                    loadingBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadingBar.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                loadingBar.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Without a payload there is no page yet, so the request stays open until
+                        // one arrives or pageTimeout ends it.
+                        onSongPageReply(payloadJson);
                     }
                 } else {
+                    endPageRequest();
                     // A failure shows an error toast only when isMusicOrderSupported returns false
                     // for this result and device.
                     if (!MusicControlRequest.isMusicOrderSupported(event.getResult(), device)) {
@@ -216,10 +274,9 @@
                         // The next page number is the loaded count divided by 20, rounded down; 40
                         // rows ask for page 2, and 45 rows also ask for page 2.
                         int pageIndex = adapter.getItemCount() / PAGE_SIZE;
-                        musicCallback.queryMusicList(device.getUid(), PAGE_SIZE, pageIndex);
-                        // Load-more ends at once, without waiting for the reply; new rows arrive
-                        // later through addPage.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until endPageRequest, so the same page cannot be
+                        // pulled again while its reply is on the way.
+                        requestSongPage(pageIndex);
                     }
                 }, 300);
             }
@@ -262,13 +319,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tvClose) {
+        if (view.getId() == R.id.empty_tv) {
+            // Only visible while no request is open, so this never doubles a request.
+            requestSongPage(0);
+        } else if (view.getId() == R.id.tvClose) {
             dismiss();
         }
     }
 
     @Override
     public void onDismiss() {
+        // Replies are dropped from now on, so the open request and its timer end here.
+        pageRequested = false;
+        recyclerView.removeCallbacks(pageTimeout);
         // Any exception while restoring the window is swallowed, so dismissing never throws from
         // here.
         try {
